The spawn egg test says the level must list exactly ORC, SAURON, ELFF and DWARFF in that order, but it only checks the types of the first and last mob. The test should check all four in order and fail if any other mob appears.

The spawn egg test uses four eggs on the origin block and copies every entity in the level into a list of Mob. It then compares only the types of mobs.get(0) and mobs.get(3) with ORC and DWARFF. The mobs at positions 1 and 2 are checked only indirectly, through an attack damage of 3, a first goal of melee attack, and a speed of 0.25. If the SAURON egg spawned an ELFF, or the two entries swapped, the test would probably not notice as long as those attribute values happened to match. The list size is never checked either. The cast to Mob rules out non-mob entities, but a fifth mob from an egg that spawns two would pass.

I want one comparison that covers all of this: the full list of mob types against the expected list of four. Mapping the collected mobs with Mob::getType and comparing to List.of(ORC, SAURON, ELFF, DWARFF) pins both the order and the count in a single assertEquals. Adding two more get(i) comparisons and a separate size check would say the same thing in three places. The attribute and goal checks that follow still index into mobs. Once the full list matches, those indices are known to hold the named types, so those later checks become sharper too.

For example, suppose the level holds ORC, ELFF, ELFF, DWARFF. The present check compares [ORC, DWARFF] with [ORC, DWARFF] and passes. The new check compares [ORC, SAURON, ELFF, DWARFF] with [ORC, ELFF, ELFF, DWARFF] and fails at index 1. Now suppose the level holds five mobs whose first and last are ORC and DWARFF. The present check passes, while the new one fails on length. The generic types differ between the expected and actual lists, but assertEquals on two lists compares their elements, so the comparison still works.

The doc comment already promises the full order. Its closing sentence says only that the cast keeps out non-mobs, so I extend it to say the level must hold exactly these four. Nothing outside this test changes. The shared helpers used by other tests stay exactly as they are.

@@ -276,7 +276,8 @@
 	/**
 	 * The eggs are used in order on the origin block, and the level must then list the mobs in
 	 * that order: 0 ORC, 1 SAURON, 2 ELFF, 3 DWARFF. Every entity is cast to Mob, so the level
-	 * must hold nothing else.
+	 * must hold nothing else, and the whole list of types is compared, so each egg must spawn
+	 * exactly one mob of its own type and no fifth mob may appear.
 	 */
 	@Test
 	void spawnEggsCreateTheirMobsWithAttributesAndGoals() throws Exception {
@@ -285,7 +286,8 @@
 			useOn(player, new ItemStack(egg.get()));
 		List<Mob> mobs = new ArrayList<>();
 		((ServerLevel) player.level()).getAllEntities().forEach(mob -> mobs.add((Mob) mob));
-		assertEquals(List.of(MiddleearthAdventuresModEntities.ORC.get(), MiddleearthAdventuresModEntities.DWARFF.get()), List.of(mobs.get(0).getType(), mobs.get(3).getType()));
+		assertEquals(List.of(MiddleearthAdventuresModEntities.ORC.get(), MiddleearthAdventuresModEntities.SAURON.get(), MiddleearthAdventuresModEntities.ELFF.get(),
+				MiddleearthAdventuresModEntities.DWARFF.get()), mobs.stream().map(Mob::getType).toList());
 		// Checks ORC's health of 20, SAURON's attack damage of 3 and ELFF's speed of 0.25; the
 		// first goal in each selector must be melee attack for SAURON and random stroll for
 		// DWARFF.
